When the anti-addiction check cuts a session short, the blocking dialogs show only a one-line title and a "确认" button. The player is not told why the game is stopping. The same "bind your ID" title appears whether the countdown just ran out or no play time was left at login. Pressing the button actually logs the player out, but its label gives no hint of that.

Both dialogs should explain the reason in a line of body text. The two warning cases should read differently. The buttons should say that they log the player out.

There are two blocking dialogs. showWarmDialog builds a non-cancelable AlertDialog with an alert icon, the title "请重新登录绑定身份证" and a positive button "确认". That button calls logoutSDK and then cancels the dialog. showNoAdultDialog follows the same shape, with the title "未成年不能在非游玩时间登录" and the same "确认" button. Neither dialog calls setMessage, so the title is the only text the player sees.

showWarmDialog is reached from two different situations. One is in the start-report callback: when the state is not "1" and game_time is not above zero, it is called at once with the comment 提示弹窗. The other is in the handler: code 3 is posted by the tick once time reaches zero, and if NEED_AUTH is set the handler shows the dialog. These are two different stories, "you have no time today" and "your time just ran out". Today both produce the identical dialog, because the method takes no input that could tell them apart.

The dialog has to know which case it is in, and only the callers know that. So I give showWarmDialog a String message parameter and pass it to setMessage on the builder. The handler's case 3 passes a text saying the available play time is used up. The start-report branch passes a text saying the account has no play time available. I could add a second method or an int reason code, but that would either duplicate the whole builder or add a switch that still ends in a string. Passing the text keeps the single builder, and the reason stays next to the code that knows it. The method is private, so no other file depends on its signature.

showNoAdultDialog has only one caller: the adult branch with game_time 0, which the inline comment describes as 非游戏时间. A fixed message is enough there. It says that it is currently outside play time and asks the player to log in during the allowed hours. For the buttons, "确认" is replaced by labels that name what the click does. The warm dialog gets "重新登录", which matches its title asking the player to log in again. The no-adult dialog gets "退出登录", because that player cannot continue now at all. The click listeners stay as they are, so the logout behaviour does not change.

Example: the start report returns state "0" with game_time 0. Today the player gets the "请重新登录绑定身份证" title and a "确认" button. After the change, the same title appears with the no-time message under it and a "重新登录" button. Second example: game_time 2 starts a countdown. The tick goes 1, then 0, then posts code 3, and with NEED_AUTH true the handler shows the dialog. Today that dialog is indistinguishable from the first case. Afterwards it carries the time-used-up message. In the second case the end report from case 3 goes out first, exactly as before.

Nothing about when a dialog appears changes. The guards in showWarmDialog still apply before the builder is reached: the SHOWING_TYPE values 1, 2 and 3, SHOW_WARMING_DIALOG, and the hadLogin check. So does the clearing of HAVE_TIME and the dismissal of BIND_CARD_DIALOG. When a guard returns early, the message argument is simply unused. The dismiss and cancel listeners still reset the flags, so the dialog can reappear later with whatever message the next caller supplies.

The javadoc on showWarmDialog stays true as written. I extend it to say that the message gives the reason and that the button names the logout, and I add an @param line. The comment on the start-report branch says game_time 0 shows the warning dialog at once, and that still holds. I add short comments at the two call sites saying which situation each message describes. setMessage takes a CharSequence on the AlertDialog.Builder already in use, so no import is needed.

A test along the lines of the existing service test would log in, start the service, and feed a start report with a non-"1" state and game_time 0. It should then assert that the latest dialog shows the no-time message and a "重新登录" button. Another test would drive the countdown to zero with NEED_AUTH set and check for the time-used-up message. A third would feed state "1" with game_time 0 and expect the non-play-time message with a "退出登录" button. Clicking the positive button should still trigger the logout path.

@@ -78,7 +78,8 @@
                     sendApi(start_time,now_time2);
                     // The end report goes out regardless; only the dialog depends on NEED_AUTH.
                     if(BzConstants.NEED_AUTH){
-                        showWarmDialog();
+                        // The countdown has run out, so the dialog says the time is used up.
+                        showWarmDialog("本次可用的游戏时间已用完，请重新登录并完成身份证实名认证后继续游戏。");
                     }
                     break;
 
@@ -149,7 +150,8 @@
                                 startTime(game_time);
                                 BzConstants.HAVE_TIME = true;
                             }else {
-                                showWarmDialog(); //提示弹窗
+                                // No play time is left at login, so the dialog says so before the logout.
+                                showWarmDialog("当前账号暂无可用的游戏时间，请重新登录并完成身份证实名认证后继续游戏。"); //提示弹窗
                             }
                         }else { // 成年 game_time -1:成年用户无限制时间 0:非游戏时间禁止登陆
                             BzConstants.NEED_AUTH = false;//不需要认证
@@ -227,9 +229,12 @@
      * Shows one non-cancelable dialog that logs the player out on confirm. It is skipped when
      * SHOWING_TYPE is 1, 2 or 3, when it is already showing, or when nobody is logged in;
      * HAVE_TIME is cleared in every case. The flag resets on dismiss or cancel so the dialog can
-     * appear again.
-     */
-    private void showWarmDialog(){ //提示未成年并结束
+     * appear again. The body text tells the player why the session ends, and the button names the
+     * logout it performs.
+     *
+     * @param message the reason shown under the title
+     */
+    private void showWarmDialog(String message){ //提示未成年并结束
         BzConstants.HAVE_TIME = false;
         if(BzConstants.SHOWING_TYPE==1 || BzConstants.SHOWING_TYPE==2 || BzConstants.SHOWING_TYPE==3 || BzConstants.SHOW_WARMING_DIALOG){
             return;
@@ -247,7 +252,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setTitle("请重新登录绑定身份证")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         BzConnectSDK.getInstance().logoutSDK(BzSDK.getInstance().getContext());
@@ -292,7 +298,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setTitle("未成年不能在非游玩时间登录")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setMessage("当前为非游玩时间，请在规定的游戏时间内再登录游戏。")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         BzConnectSDK.getInstance().logoutSDK(BzSDK.getInstance().getContext());
